Session archives can silently miss data. When files in an ECG session directory grow after it was packed, `ensureSessionZipFiles` still treats the old archive as current. An archive left half-written by a failed or interrupted run is also accepted as finished, and a failed rebuild destroys the good archive it was replacing.

An archive should count as current only if it covers the latest change in its session. A partial archive should never appear under the final name, even when two threads pack the same session. An archive's modification time may reflect the session data it covers instead of the packing time.

`ensureSessionZipFiles` decides whether to pack a session by comparing two timestamps: it skips the session when `zip.lastModified() >= dir.lastModified()`. That would be sound if the directory's modification time moved with every write inside it, but it does not. On ordinary file systems a directory's time changes when an entry is created, deleted or renamed. Appending to an existing file, or overwriting its content in place, changes only the time of that file.

This matters because session files are written in exactly those ways. `appendJsonLineSync` opens its file in append mode, so only the first record of a given `.jsonl` file touches the directory. Suppose the directory time is 1000, the archive is packed at 5000, and an event is appended to an existing `session_events.jsonl` at 9000. The present check evaluates 5000 >= 1000 and skips the session, so the event never reaches the archive. The comparison should use the newest time found in the whole tree, which gives 5000 >= 9000, and the session is packed again.

The second weakness is how the archive is produced. Both `ensureSessionZipFiles` and `zipSync` open `zip.outputStream()` on the final path, which truncates whatever is there before the first entry is written. If an input file cannot be read or storage fills up halfway, the final name holds an archive with only some of the files. `runCatching` then hides the error. With a directory time of 1000 and a partial archive written at 5000, the next call again sees 5000 >= 1000 and accepts the broken result. If a good archive existed before, it is gone as well.

I therefore want one packing routine that both paths use, since the two copies of the zip loop already do the same work. It writes to a sibling file with a `.tmp` suffix and moves that file onto the final name only after the `ZipOutputStream` has been closed. If anything throws before the move, the final path has not been touched: a missing archive stays missing and is tried again, and an older archive stays available. The `finally` block deletes the temporary file in the failure case and does nothing useful or harmful after a successful move.

For the move I prefer `Files.move` with `ATOMIC_MOVE` over `File.renameTo`. `renameTo` reports failure only through its return value, which is easy to lose, whereas `Files.move` throws, so `zip()` still fails loudly and `ensureSessionZipFiles` still swallows the error for that one session. The code already calls `toPath()`, so `java.nio.file` is not a new platform requirement. The temporary file is in the same directory as the archive, so a rename within one file system should be enough, and on Linux and Android it replaces an existing target.

There is a subtler race in the freshness check. If the archive keeps the time at which packing ended, a file that grows after its bytes were copied but before packing finishes looks older than the archive. Take a newest file time of 4000 when packing starts, an append at 4500 to a file already copied, and packing that ends at 5000. Comparing 5000 >= 4500 would skip the session although the appended record is missing. So I read the newest time before copying anything and stamp the temporary file with it. The archive then carries 4000, the check sees 4000 >= 4500, and the next call packs the session again.

The stamp has a visible effect: the archive's modification time becomes the time of the newest session data it is known to cover, not the time of packing. Anything that sorts or displays archives by date would see that value, and this probably suits a session list just as well, but it still has to be checked. If `setLastModified` returns false, the archive keeps its natural time, and the check falls back to the weaker behaviour for that narrow race only. I do not treat that as a reason to fail the packing.

Two threads can pack the same session. `HealthRingManager` starts sessions and `EcgHrvSessionController` calls `zipAsync`, which runs on the logger's own executor, while `ensureSessionZipFiles` runs on whichever thread its caller uses. Today both would write to the same final file at once. With a fixed temporary name they would collide there instead, so packing takes a lock in the companion object, shared by all loggers. The alternative is a unique temporary name per run, but a killed process would then leave files that nothing ever overwrites. With a fixed name, the next packing of that session reuses the leftover.

The cost of the lock is that packing one session waits for another to finish. That is acceptable, because the archives are small text files and packing is rare. I leave the freshness check outside the lock, so in an unlucky overlap a session may be packed twice. The second result is complete too, so this wastes a little work and loses nothing.

A few cases deserve attention. `walkTopDown` includes the directory itself, so `maxOf` always has at least one element, even for an empty session, and file creation or deletion is still noticed through the directory's own time. A session that is still recording will be packed again on each call if its files have changed, which is the intended outcome. On storage with coarse timestamps, an append within the same tick as the stamped time can still be missed until the next write. A partial archive already on disk from an earlier run is not recognised as broken unless its session changes later.

The entry names, the archive's location and the value returned by `zipSync` remain as they are. Entries are still relative to the session directory with forward slashes, so anyone unpacking an archive finds the same layout. The comments that describe an archive as current relative to the directory alone become false, so they need to mention the files as well.

Tests should pin down the decisions, not the zip format. One test packs a session, appends to an existing file with a later modification time, calls `ensureSessionZipFiles` and expects the new content in the archive. A second makes packing fail with an archive already present and expects its bytes to be unchanged and no `.tmp` file to remain. A third calls `ensureSessionZipFiles` twice without changes and expects the second call to leave the archive alone. Setting file times explicitly keeps these tests independent of the clock.

@@ -5,7 +5,8 @@
  * counts unfinished tasks so that awaitIdle can wait for the queue to drain. start creates the
  * directory and the logger, then writes an empty request body synchronously. zip waits for pending
  * writes and then packs the directory into a sibling archive. ensureSessionZipFiles rebuilds the
- * archive for each session directory whose archive is missing or older than the directory.
+ * archive for each session directory whose archive is missing or older than the directory or any
+ * file in it. An archive appears under its final name only once it is complete.
  */
 package ru.zendafen.healthring.logging
 
@@ -15,6 +16,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,6 +62,11 @@
 
     companion object {
         private const val POSTMAN_WRITE_THROTTLE_MS = 3_000L
+        /**
+         * Held while an archive is packed, because ensureSessionZipFiles and a logger may pack the
+         * same session directory from different threads.
+         */
+        private val zipLock = Any()
 
         fun start(context: Context): EcgSessionLogger {
             // A local timestamp followed by 8 UUID characters, so sessions started in the same
@@ -80,13 +88,43 @@
             val sessions = root.listFiles()?.filter(File::isDirectory).orEmpty()
             for (dir in sessions) {
                 val zip = File(root, "${dir.name}.zip")
-                // Skips a session whose archive exists and was modified no earlier than its
-                // directory.
-                if (zip.isFile && zip.lastModified() >= dir.lastModified()) continue
+                // Skips a session whose archive covers the latest change to its directory and to
+                // every file inside it.
+                if (zip.isFile && zip.lastModified() >= newestChange(dir)) continue
                 // An I/O error is swallowed for that session only, and the loop moves on to the
-                // next directory.
-                runCatching {
-                    ZipOutputStream(zip.outputStream()).use { out ->
+                // next directory. An earlier archive of the failed session stays in place.
+                runCatching { packSession(dir, zip) }
+            }
+        }
+
+        /**
+         * A new formatter is built on each call, so no formatter instance is shared between caller
+         * threads and the executor.
+         */
+        private fun utcIsoNow(): String {
+            val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            fmt.timeZone = TimeZone.getTimeZone("UTC")
+            return fmt.format(Date())
+        }
+
+        /**
+         * Appending to a file does not change the modification time of its directory, so the files
+         * are checked together with the directory itself.
+         */
+        private fun newestChange(dir: File): Long = dir.walkTopDown().maxOf { it.lastModified() }
+
+        /**
+         * Packs into a temporary sibling and moves it to the final name only when it is complete,
+         * so a failed or interrupted run neither leaves a partial archive nor harms an earlier one.
+         */
+        private fun packSession(dir: File, zip: File) {
+            synchronized(zipLock) {
+                val tmp = File(zip.parentFile, "${zip.name}.tmp")
+                // Taken before any file is copied, so a write that arrives during packing is newer
+                // than the archive and causes a rebuild on the next check.
+                val packedUpTo = newestChange(dir)
+                try {
+                    ZipOutputStream(tmp.outputStream()).use { out ->
                         dir.walkTopDown().filter { it.isFile }.forEach { file ->
                             val entryName = dir.toPath().relativize(file.toPath()).toString().replace('\\', '/')
                             // Entry names are relative to the session directory and use forward
@@ -96,18 +134,13 @@
                             out.closeEntry()
                         }
                     }
+                    tmp.setLastModified(packedUpTo)
+                    Files.move(tmp.toPath(), zip.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                } finally {
+                    // After a successful move there is nothing left to delete.
+                    tmp.delete()
                 }
             }
-        }
-
-        /**
-         * A new formatter is built on each call, so no formatter instance is shared between caller
-         * threads and the executor.
-         */
-        private fun utcIsoNow(): String {
-            val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            fmt.timeZone = TimeZone.getTimeZone("UTC")
-            return fmt.format(Date())
         }
     }
 
@@ -285,14 +318,7 @@
     private fun zipSync(): File {
         // Uses the same sibling path and name that ensureSessionZipFiles checks.
         val zip = File(sessionDir.parentFile, "${sessionDir.name}.zip")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            sessionDir.walkTopDown().filter { it.isFile }.forEach { file ->
-                val entryName = sessionDir.toPath().relativize(file.toPath()).toString().replace('\\', '/')
-                out.putNextEntry(ZipEntry(entryName))
-                file.inputStream().use { inp -> inp.copyTo(out) }
-                out.closeEntry()
-            }
-        }
+        packSession(sessionDir, zip)
         return zip
     }
 
